Junction announcements stop short of the place where they matter most. A junction is announced only when another link follows inside the same step. When the user reaches the last link of a step, nothing is said. That is exactly where the route hands over to the next manoeuvre, and a step made of a single link is never announced at all.

The junction, its traffic-light wording and its turn phrase should also be announced at the end of a step, using the first link of the next step as the road being turned into. The method's signature and the callback must stay the same.

Today getTrafficTurnDesc takes the current step and link, measures the distance from the user to the link's last coordinate, and computes the link's bearing from its first to its last point. Only inside the branch guarded by current_link < aMapNaviLinks.size() - 1 does it look at the following link. There it takes that link's end-to-end bearing, asks GetCustomPoiPointControl.getCorner for a turn phrase, and, once the user is closer than 10 m, builds either the traffic-light sentence or the plain junction sentence. On the last link of a step that guard is false, so desc stays empty unless the bend analysis fills it.

That guard is the cause of the gap. Steps in a navigation route are cut at manoeuvres, so the end of a step's last link is usually the point where the user must turn. Within a step the links mostly continue the same road, so the current code mostly speaks where little changes and stays silent at the turn itself. A step with a single link is the extreme case: size() - 1 is 0, current_link is 0, and the comparison 0 < 0 never holds.

Here is a concrete case. Take a step with three links, with the user on link 2 and 5 m from its last point. The link runs north, bearing 0, and the next step's first link runs east, bearing 90. Under the present lines, 2 < 2 is false and no junction phrase is built. The callback receives either an empty desc or whatever the bend analysis returns, plus the angle 0. Under the new lines the following link is the next step's first link, the distance 5 is below 10, and desc becomes "路口" or "红绿灯路口", followed by the phrase getCorner gives for bearings 0 and 90 and the closing words. The angle handed back is still 0.

The fix keeps "the link after this one" as the single idea. It changes only how that link is found. I put the lookup into its own private method that receives the step list, the current step index, the current step's links and the current link index. If current_link is not the last index, it returns aMapNaviLinks.get(current_link + 1), exactly the link the present code uses. Otherwise it looks at steps.get(current_step + 1), when such a step exists, and returns that step's first link. The method returns null when there is no next step, when that step has no links, or when its first link has no coordinates. The caller then tests the result for null instead of comparing indices.

I considered scanning further ahead past an unusable next step. I decided against it: a link two steps away can be far from where the user stands, and naming a turn against it would be misleading. Stopping at the immediate next step keeps the announcement tied to the adjacent road, and a gap in the data simply means silence, as it does today. The null and emptiness checks are applied only to the next step. The present code never reads that data, so I cannot assume it has the shape the caller guarantees for the current step.

The end-to-end bearing is now needed for two links in the same way, so I move it into a small private helper that takes a coordinate list. It is used for current_road_angle and for angle_next. The helper takes the first and last coordinates and calls GetCustomPoiPointControl.getPoiAngle00 exactly as the inline code does now. The bearing passed to the callback, truncated to an int, therefore does not change. This also removes the two temporary NaviLatLng variables and the long inline expression built from road_coords_list_next.

I keep the rest of the announcement logic as it is. The traffic-light test still combines the current step's trafficLightNumber with the current link's getTrafficLights. At a step boundary that is the right pair, because the light sits at the end of the link the user is on. The 10 m threshold and both sentence templates stay as they are. So do announced_previous and the two previous-index fields, which are still set only when a phrase is built.

Deduplication still works across the boundary. After the announcement at step s, last link, the previous fields hold that pair. The next call at the same place finds announced_previous true and both indices equal, so it does not speak again. When the activity moves on to step s+1, link 0, the indices differ, so a later junction there can be announced. The existing bend-phrase condition then behaves as it already does whenever the step changes.

At the very end of the route the current link is the last link of the last step. The lookup finds no further step and returns null. The junction block is skipped, and the result is the same as today: desc empty, possibly replaced by the bend phrase.

aMapNaviLinkNext is assigned on every call now, including null when there is no following link. Before, it kept the last link it was given. The field is private and is only read inside this method, so nothing outside notices. I add a short comment on the field saying what it holds.

Several comments become false with this change and need mending. The file header says a junction is announced when a next link exists in the same step. It has to describe the step-boundary case, and it has to say that only the end of the route, or a next step without a usable first link, stays silent. The method's Javadoc gets a sentence on what "following link" means. The precondition comment gains a note that the next step is read only to find that link and that missing data there is tolerated. The comment above current_road_angle stays true, because the helper still ignores bends between the first and last point.

The caller passes naviStepsList, curStep, curLink, mLatLonPoint and itself as the callback. The signature is untouched, so that call compiles as before. The one difference the activity will notice is the one asked for: the callback now receives a junction sentence when the user nears the end of a step's last link and a next step exists.

A test should pin down five cases, with index and distance values fixed per case. First, a junction on the last link of a step with a following step is announced, with the turn phrase computed against that step's first link. Second, a single-link step is announced. Third, the last link of the final step produces no junction phrase. Fourth, a next step with an empty link list or an empty first link produces none and does not throw. Fifth, a second call at the same step and link after an announcement returns no repeated junction sentence, while the angle argument matches the truncated end-to-end bearing in every case.

@@ -1,8 +1,12 @@
 /*
  * For the user's current step and link on an AMap route, builds one spoken phrase and hands it
  * with the link's bearing to a callback. When the user is within 10 m of the link's last point and
- * a next link exists in the same step, it announces a junction, with traffic-light wording if the
- * step and link both report lights, naming the turn between the two links' end-to-end bearings.
+ * a following link exists, it announces a junction, with traffic-light wording if the step and
+ * link both report lights, naming the turn between the two links' end-to-end bearings. The
+ * following link is the next link of the same step or, when the current link closes its step, the
+ * first link of the next step, so the manoeuvre at a step boundary is announced too. Only the end
+ * of the route, or a next step without links or whose first link has no coordinates, stays
+ * silent.
  * The three previous-state fields keep the same step and link from being announced twice.
  * Afterwards a non-empty bend phrase from the shared NaviPoiCornerComputeControl replaces the
  * text.
@@ -33,6 +37,9 @@
      * static, so a fresh object does not restart it.
      */
     private static NaviPoiCornerComputeControl aNaviPoiCornerComputeControl;
+    /**
+     * Link following the current one, looked up afresh on every call; null when there is none.
+     */
     private AMapNaviLink aMapNaviLinkNext = null;
     /**
      * Step and link of the last junction announcement; both start at 0 because int fields default
@@ -59,10 +66,13 @@
 
     /**
      * 红绿灯路口分析
+     * The junction is checked against the following link: the next link of the current step, or
+     * the first link of the next step when current_link is the last link of its step.
      */
     public void getTrafficTurnDesc(List<AMapNaviStep> steps, int current_step, int current_link, LatLonPoint aLatLonPoint, NaviTrafficTurnParseFunc aNaviTrafficTurnParseFunc){
         // current_step and current_link must be valid indices and the link must have at least one
-        // coordinate, otherwise the list lookups throw.
+        // coordinate, otherwise the list lookups throw. The next step is read only to find the
+        // following link; missing links or coordinates there just mean no junction is announced.
         AMapNaviStep aMapNaviStep = steps.get(current_step);
         //获取当前状态有多少个红绿灯路口
         int trafficLightNumber = aMapNaviStep.getTrafficLightNumber();
@@ -80,22 +90,18 @@
         LatLng my_latlng = new LatLng(aLatLonPoint.getLatitude(),aLatLonPoint.getLongitude());
         int distance = (int) AMapUtils.calculateLineDistance(my_latlng, new LatLng(naviLatLngEnd.getLatitude(),naviLatLngEnd.getLongitude()));
 
-        NaviLatLng strartNaviLatLng = coords.get(0);
-        NaviLatLng endNaviLatLng = coords.get(coords.size() - 1);
         // Bearing of the whole link from its first to its last point; bends in between are
         // ignored.
-        double current_road_angle = GetCustomPoiPointControl.getPoiAngle00(new LatLng(strartNaviLatLng.getLatitude(),strartNaviLatLng.getLongitude()),new LatLng(endNaviLatLng.getLatitude(),endNaviLatLng.getLongitude()));
+        double current_road_angle = getLinkAngle(coords);
 
         //初始描述
         String desc = "";
-        //以下是给下一段路线的处理
-        if (current_link < aMapNaviLinks.size() - 1){
+        //以下是给下一段路线的处理，本步骤最后一段时取下一步骤的第一段
+        aMapNaviLinkNext = findNextLink(steps, current_step, aMapNaviLinks, current_link);
+        if (aMapNaviLinkNext != null){
 
-            aMapNaviLinkNext = aMapNaviLinks.get(current_link + 1);
             //获取下一条路线的角度
-            List<NaviLatLng> road_coords_list_next = aMapNaviLinkNext.getCoords();
-            int road_coords_list_size_next = road_coords_list_next.size();
-            double angle_next = GetCustomPoiPointControl.getPoiAngle00(new LatLng(road_coords_list_next.get(0).getLatitude(), road_coords_list_next.get(0).getLongitude()), new LatLng(road_coords_list_next.get(road_coords_list_size_next - 1).getLatitude(), road_coords_list_next.get(road_coords_list_size_next -1).getLongitude()));
+            double angle_next = getLinkAngle(aMapNaviLinkNext.getCoords());
             String angle_result = GetCustomPoiPointControl.getCorner(current_road_angle, angle_next);
 
             if (!this.announced_previous || this.current_step_previous != current_step || this.current_link_previous != current_link){
@@ -131,6 +137,42 @@
 
 
     /**
+     * 获取下一条道路分段
+     * Returns the link after current_link in the same step. When current_link is the last link of
+     * its step, returns the first link of the next step, provided that step has links and its
+     * first link has coordinates. Returns null otherwise, e.g. at the end of the route.
+     */
+    private AMapNaviLink findNextLink(List<AMapNaviStep> steps, int current_step, List<AMapNaviLink> aMapNaviLinks, int current_link){
+        if (current_link < aMapNaviLinks.size() - 1){
+            return aMapNaviLinks.get(current_link + 1);
+        }
+        if (current_step + 1 >= steps.size()){
+            return null;
+        }
+        List<AMapNaviLink> nextStepLinks = steps.get(current_step + 1).getLinks();
+        if (nextStepLinks == null || nextStepLinks.isEmpty()){
+            return null;
+        }
+        AMapNaviLink firstLink = nextStepLinks.get(0);
+        List<NaviLatLng> firstCoords = firstLink.getCoords();
+        if (firstCoords == null || firstCoords.isEmpty()){
+            return null;
+        }
+        return firstLink;
+    }
+
+    /**
+     * 获取分段的角度
+     * Bearing from the first to the last coordinate of a link; coords must not be empty.
+     */
+    private double getLinkAngle(List<NaviLatLng> coords){
+        NaviLatLng startNaviLatLng = coords.get(0);
+        NaviLatLng endNaviLatLng = coords.get(coords.size() - 1);
+        return GetCustomPoiPointControl.getPoiAngle00(new LatLng(startNaviLatLng.getLatitude(),startNaviLatLng.getLongitude()),new LatLng(endNaviLatLng.getLatitude(),endNaviLatLng.getLongitude()));
+    }
+
+
+    /**
      * 路口监听接口
      */
     public interface NaviTrafficTurnParseFunc {
